When an Obj-Open-By-Handle step names a LockInfoPage that is not on the clipboard yet, an empty page of that name is left behind whenever the open finds nothing or fails with a database error. Only a successful open tidies it up. A page that the step itself brought in and that holds no lock information should be gone after every outcome, so that later steps do not mistake it for an existing page.

The generated code looks up the lock info page by name and, if the first lookup gives null, raises a flag and calls findPage again with a second argument of false, which probably creates the page. That flag is meant to get the page removed again if it stays empty. The removal, however, sits inside the branch for a non-null cpOpenResult. A null result goes to the else branch, which only sets the Database-Instance-NotFound status, and a DatabaseException goes to the catch, which only logs. Neither touches the page, so both leave an empty one behind.

Take LockInfoPage as "LockInfo", absent at the start, and a handle that matches no instance. Under the present lines the flag becomes true, the second lookup supplies an empty page, the step fails with Database-Instance-NotFound, and "LockInfo" remains. If another step then uses the same name, its first lookup finds the leftover, its flag stays false, and even a successful open no longer removes it. One failed open therefore defeats the cleanup for later ones. With the new lines the first step still fails with the same status, but "LockInfo" is removed, and the second step starts as if the name had never been used.

I could copy the removal into the else branch and the catch, but three copies of one condition would drift apart. A finally clause on the generated try states it once and covers the successful open, the null result and the exception. cpLockInfo and the flag are both declared ahead of the generated try, so the finally clause can read them without moving anything. The flag's present name, bDeletePageOnNoErrors, would be untrue once the removal also follows errors, so I rename it to bRemoveLockInfoIfEmpty. It is a local of the generated code, so nothing outside that code should depend on it.

The emptiness check has to stay. If the open writes lock details to the page and then returns null or throws, the page is not empty and must survive, because those details are what the activity author asked for. A page that was there before the step is kept even when empty, since the flag is false for it. With a blank LockInfoPage, cpLockInfo stays null and the finally clause does nothing. On success the page is still removed after the step page has been set. The catch keeps logging without setting a step status; that is a separate question and I leave it alone.

The difference an activity can notice is that, after a failed open, a page it did not supply is absent rather than present and empty. Activities already generated probably need regenerating to pick this up. A test should run the generated step with an absent lock page for a successful open, a null result and a DatabaseException, and expect no page each time. It should also pin down that a page filled during a failed open is kept, and that an empty page existing beforehand is kept.

@@ -100,7 +100,7 @@
 		StringBuffer sbCode = aFUA.addCode("// Obj-Open-By-Handle\n");
 		sbCode.append("ClipboardPage cpOpenResult = null;\n");
 		sbCode.append("ClipboardPage cpLockInfo = null;\n");
-		sbCode.append("boolean bDeletePageOnNoErrors = false;\n");
+		sbCode.append("boolean bRemoveLockInfoIfEmpty = false;\n");
 		sbCode.append("try {\n");
 		sbCode.append("\tString sHandle = ").append(sEvalInsHandle).append(";\n");
 		sbCode.append("\tString sLockInfoPageName = ").append(sLockInfoPageName).append(";\n");
@@ -110,8 +110,9 @@
 		sbCode.append("\t\tcpLockInfo = tools.findPage(sLockInfoPageName);\n");
 		sbCode.append("\t\tif (cpLockInfo == null) {\n");
 		// The flag records that the page was missing on the first lookup, so the page from the
-		// second findPage call is removed later if it stays empty.
-		sbCode.append("\t\t\tbDeletePageOnNoErrors = true;\n");
+		// second findPage call is removed in the generated finally block if it stays empty,
+		// whether or not the open succeeds.
+		sbCode.append("\t\t\tbRemoveLockInfoIfEmpty = true;\n");
 		sbCode.append("\t\t\tcpLockInfo = tools.findPage(sLockInfoPageName, false);\n");
 		sbCode.append("\t\t}\n");
 		sbCode.append("\t}\n");
@@ -122,10 +123,6 @@
 		sbCode.append("\tif (cpOpenResult != null) { \n");
 		sbCode.append("\t\tpega.setStepPage(").append(stepPageName).append(", cpOpenResult);\n");
 		sbCode.append("\t\tmyStepPage = cpOpenResult;\n");
-		// Example: LockInfoPage names an absent page, and the open succeeds without writing to it.
-		// The page is then empty and flagged, so the generated code removes it again.
-		sbCode.append("\t\tif ((cpLockInfo != null) && (cpLockInfo.isEmpty()) && (bDeletePageOnNoErrors))\n");
-		sbCode.append("\t\t\tcpLockInfo.removeFromClipboard();\n");
 		sbCode.append("\t} else {\n");
 		// A null result fails the step with Database-Instance-NotFound and passes the handle
 		// value.
@@ -135,6 +132,14 @@
 		sbCode.append("} catch (DatabaseException dbEx) {\n");
 		// A DatabaseException is only logged here, and the step status is not set in this branch.
 		sbCode.append("\toLog.error(\"Error in Obj-Open-By-Handle\", dbEx);\n");
+		sbCode.append("} finally {\n");
+		// Example: LockInfoPage names an absent page, and the open finishes, finds nothing or
+		// throws without writing to it. The page is then empty and flagged, so the generated code
+		// removes it again. A page that received lock information, or that was there before the
+		// step, is kept.
+		sbCode.append("\tif ((cpLockInfo != null) && (cpLockInfo.isEmpty()) && (bRemoveLockInfoIfEmpty)) {\n");
+		sbCode.append("\t\tcpLockInfo.removeFromClipboard();\n");
+		sbCode.append("\t}\n");
 		sbCode.append("}\n");
 
 	}
